The touch handler that ChatActionTouchTargets.install sets on the parent is hard to follow. Choosing a control, computing its enlarged bounds and ranking overlapping candidates all happen in one deeply nested call chain. The rule for growing a side to the minimum size is written out twice, once for width and once for height, and the event's action is looked up again for every check. Please simplify this so that the gesture routing reads on its own and the growth rule exists once. Touch behaviour, hit area sizes and the way install is called must stay exactly as they are.

The delegate that install puts on the parent does two jobs in one place. It routes a gesture, choosing a control on ACTION_DOWN, forwarding events to activeDelegate and clearing it on ACTION_UP or ACTION_CANCEL. It also does geometry, because the enlarged rect and the distance to its center are computed inside the lambdas of the sequence that makes the choice. The routing is a few short steps, but a reader has to get through the arithmetic and its comments to see them.

There is real repetition in that arithmetic. The two arguments to rect.inset are the same expression, -max(0, minimumTouchTarget - size) / 2, applied first to the width and then to the height. Anyone who changes the rounding has to change both and keep them identical. In the same method, event.actionMasked is read three times for one event, and the bounds local is an empty Rect whose only use is to satisfy the TouchDelegate constructor.

I want the geometry in small private functions on the object, with the sequence left in the delegate. enlargedBounds returns a view's rect in the parent's coordinates after growing it, growthPerSide holds the rule for one dimension, and squaredDistanceToCenter gives the ranking value. The chain then reads as filter, map, filter, minByOrNull and let, each on one line, which is close to how one would describe the selection aloud.

The other option I considered is turning the anonymous TouchDelegate into a named private class with the controls and the minimum size as constructor parameters. That would move the whole method without making the chain any shorter, and the growth rule would still need its own function. The anonymous object is also the natural owner of activeDelegate, so I leave it where it is. The helpers need nothing from it, only the parent, the view, the minimum size or the touch position, so they can be plain functions with parameters.

The sign in the inset deserves care. Today the minus applies to the result of max before the division, whereas in the new form growthPerSide divides first and the caller negates. Kotlin integer division truncates toward zero, so both orders give the same number. For a 59 px width and a 96 px minimum the shortfall is 37. The present expression computes -37 / 2, which is -18, and the new one computes -(37 / 2), which is also -18. The width becomes 95 in both cases, so the enlarged size still ends one pixel short for an odd shortfall, and the comment that says so moves along with the rule.

A fuller example is a 60x40 control at left 100 and top 50 in the parent, again with a minimum of 96. Its rect starts as (100, 50, 160, 90). The present lines inset it by -18 and -28 and get (82, 22, 178, 118). In the new lines growthPerSide returns 18 for the width and 28 for the height, and enlargedBounds negates both, so the rect is the same. A control already at or above the minimum gets a growth of 0 and keeps its own bounds.

Overlap is the case where ranking matters. If a second 60x40 control sits at left 170 and top 50, its enlarged rect is (152, 22, 248, 118), and a touch at (160, 70) falls inside both. The centers are at x 130 and x 200, so the squared distances are 900 and 1600, and the first control wins. squaredDistanceToCenter returns those same values. The order of the sequence is also unchanged, so an exact tie still goes to the control that comes first.

Reading the action once into a local is safe because it is the same event throughout the call. Forwarding to the chosen TouchDelegate may move the event's coordinates, but it should not touch the action, and the action is all that the final check needs. The signature of install does not change, so the call in SupportConversationFragment, which passes only inputView, keeps compiling and gets the same delegate behaviour.

A test should go through install and not through the private functions. It should pin down a touch just outside a small control but inside its enlarged rect, a touch in the overlap of two enlarged rects, and an odd shortfall where the last pixel is not covered. It should also check that a move after a down outside every control is reported as unhandled. Rect and MotionEvent are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -26,49 +26,52 @@
             }
         // 48dp in pixels; at density 2.0 this is 96.
         val minimumTouchTarget = (48 * parent.resources.displayMetrics.density).toInt()
-        val bounds = Rect()
         parent.touchDelegate =
-            object : TouchDelegate(bounds, parent) {
+            object : TouchDelegate(Rect(), parent) {
                 private var activeDelegate: TouchDelegate? = null
 
                 override fun onTouchEvent(event: MotionEvent): Boolean {
+                    val action = event.actionMasked
                     // On touch down, grow each visible control to the minimum touch size and
                     // route the gesture to the nearest one whose enlarged bounds contain the touch.
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         activeDelegate =
                             controls
                                 .asSequence()
                                 .filter { it.isShown && it.isEnabled }
-                                .map { view ->
-                                    val rect = Rect(0, 0, view.width, view.height)
-                                    // Moves the view's own bounds into the parent's coordinates,
-                                    // the frame in which the event's x and y are given.
-                                    parent.offsetDescendantRectToMyCoords(view, rect)
-                                    // Negative insets grow the rect. At 96 px, a 60x40 view grows
-                                    // by 18 and 28 per side to 96x96. An odd shortfall ends one
-                                    // pixel short because of integer division.
-                                    rect.inset(
-                                        -max(0, minimumTouchTarget - rect.width()) / 2,
-                                        -max(0, minimumTouchTarget - rect.height()) / 2,
-                                    )
-                                    view to rect
-                                }.filter { (_, rect) -> rect.contains(event.x.toInt(), event.y.toInt()) }
-                                .minByOrNull { (_, rect) ->
-                                    val x = event.x - rect.exactCenterX()
-                                    val y = event.y - rect.exactCenterY()
-                                    // Squared distance is enough to rank which center is nearest
-                                    // where enlarged rects overlap.
-                                    x * x + y * y
-                                }?.let { (view, rect) -> TouchDelegate(rect, view) }
+                                .map { view -> view to enlargedBounds(parent, view, minimumTouchTarget) }
+                                .filter { (_, rect) -> rect.contains(event.x.toInt(), event.y.toInt()) }
+                                .minByOrNull { (_, rect) -> squaredDistanceToCenter(rect, event.x, event.y) }
+                                ?.let { (view, rect) -> TouchDelegate(rect, view) }
                     }
                     // Move and up events reuse the delegate chosen at down; with none, the event
                     // is reported as unhandled.
                     val handled = activeDelegate?.onTouchEvent(event) == true
-                    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         activeDelegate = null
                     }
                     return handled
                 }
             }
     }
+
+    // The view's bounds in the parent's coordinates, the frame in which the event's x and y are
+    // given, grown to at least minimumSize. Negative insets grow the rect.
+    private fun enlargedBounds(parent: ViewGroup, view: View, minimumSize: Int): Rect {
+        val rect = Rect(0, 0, view.width, view.height)
+        parent.offsetDescendantRectToMyCoords(view, rect)
+        rect.inset(-growthPerSide(rect.width(), minimumSize), -growthPerSide(rect.height(), minimumSize))
+        return rect
+    }
+
+    // At 96 px, a 60x40 view grows by 18 and 28 per side to 96x96. An odd shortfall ends one
+    // pixel short because of integer division.
+    private fun growthPerSide(size: Int, minimumSize: Int): Int = max(0, minimumSize - size) / 2
+
+    // Squared distance is enough to rank which center is nearest where enlarged rects overlap.
+    private fun squaredDistanceToCenter(rect: Rect, x: Float, y: Float): Float {
+        val dx = x - rect.exactCenterX()
+        val dy = y - rect.exactCenterY()
+        return dx * dx + dy * dy
+    }
 }
